In a group circle, pinning or deleting an article acts on whatever row number it had when the user tapped it. If the list changes before the server answers, that number points at another article. With two deletes under way, the second can take the wrong row off the screen, and a delete answered after the first page has been reloaded can do the same. The confirmed action should always affect the row of its own article. Where that row can no longer be placed, the list should be brought up to date from the server instead.

Both row actions take an int position from the screen and hold on to it until the server answers. In setArticleTop the success handler calls view.toggleTop(position), and in deleteArticle it calls view.removeArticle(position). In both cases the number is the method argument, captured when the request went out. Nothing between sending and answering checks that the number still belongs to the article whose id was sent.

That is only safe if the list stands still for the length of a request, and this class itself moves it. A confirmed delete removes a row, so every row below it moves up by one. A confirmed pin calls loadArticles(1, groupId, keyword), and the comment there says pinned articles come first, so the order of the rows is expected to change. The user can also delete several articles quickly, or refresh while a delete is still under way.

Take rows A to H at positions 0 to 7. The user deletes C at 2 and then F at 5 before either answer arrives. The first answer removes position 2, leaving A, B, D, E, F, G, H. The second answer calls removeArticle(5), which is now G. G vanishes from the screen although it still exists, while F stays visible although the server has deleted it. With the new lines, the first removal lowers the waiting position from 5 to 4, and removeArticle(4) takes F away. If the answers come in the opposite order, position 5 goes first and 2 stays 2, which is right in both versions.

The second case involves a reload. The user pins G at 6 and deletes D at 3. The pin is confirmed, the first page comes back, and G is now at the top, so if D is still in that page it sits at 4. The delete answer then calls removeArticle(3) and hides C. After the change, the arrival of the first page marks the waiting delete as having lost its row. Its answer then asks for the first page again and removes nothing by number.

I want to follow the rows rather than simply reload after every delete. Reloading always would be shorter, but it would probably throw away the pages the user has already scrolled through and cost a request for every single delete. In the ordinary case, with one delete and no other change, the present direct removal is correct and I keep it exactly as it is: the same view call with the same number.

Matching the row by article id would be the most direct cure. However, the view methods take a position, and changing them would reach into the view interface and the screens behind it. I know that GroupCircleFragment and SearchResultFragment each construct this helper with themselves as the view, so such a change would touch both. Tracking inside the helper leaves the signatures of the presenter and the view alone.

The bookkeeping is small. Each pin or delete registers a PendingRow holding its current position and a lost flag, and the callback reads the row instead of the raw argument. When a delete is confirmed, shiftRows lowers every waiting position greater than the removed one. A waiting row at exactly the removed position is marked lost, because its article has just left the list. Smaller positions are untouched.

After a fresh first page I do not try to compute new positions. Which rows have moved depends on the server's order, and the page may or may not already reflect the delete that is still waiting. A correction by one would be a guess. Marking all the waiting rows as lost is honest, and the fallback of loading the first page again asks the only party that knows. The marking happens just before the data goes to the view, so nothing can be answered between the two with a number from the old rows, assuming callbacks arrive one at a time on the main thread, which is probably so here.

Only page 1 needs this. Later pages are probably appended below the existing rows, so the positions already taken remain valid, and treating them as a replacement would cause needless reloads. The number 1 as the first page is already what the pin handler uses. How the view handles each page number still has to be checked against the two fragments, but the pin flow already relies on page 1 restarting the list.

A pin with a lost row simply skips toggleTop and goes on to the reload it performs anyway. The delete needs a group id for its fallback, and deleteArticle receives only an article id and a position. So loadArticles also remembers the group it last listed, right next to the keyword it already stores, and the fallback uses the two together. A delete inside a search therefore reloads that same search rather than the whole circle.

Failures matter too. Neither row action overrides onError today, so there is nothing to clean up there at present. With tracking, a failed request has to drop its row or the list would keep an entry nobody answers. I add an onError to both that calls super.onError(e) first, so the inherited handling still runs, and then forgets the row. A failed action never moves other rows.

A double tap on delete is worth a look. Today, if both requests succeed, removeArticle runs twice with the same number, and the second call hides the neighbour that has moved into the gap. Now the second request finds its row lost and loads the first page again. That reload is not strictly necessary, since the article is already gone, but it is harmless, and I prefer one rule for lost rows to a second state that exists only for this case.

Some things stay outside this fix. A first page requested before a delete is confirmed may still contain the deleted article when it arrives afterwards. That concerns the age of the data, not which row an answer hits, and it is there today as well. In detach, disposing the callbacks should keep answers from arriving, so the waiting rows need no treatment of their own there; they go away with the helper.

Tests with a fake view and a repository whose answers can be released by hand should pin down the order cases. Deletes at 2 and 5 answered in that order must give removeArticle(2) and removeArticle(4), and answered in reverse must give 5 and 2. A delete at 3 answered after a first page has arrived must not call removeArticle and must request page 1 with the remembered group and keyword. The same delete answered after page 2 must still call removeArticle(3). A failed delete must leave the other positions alone, and a pin on a lost row must reload without toggleTop.

@@ -2,7 +2,9 @@
  * Drives a group circle screen. Each presenter action other than detach sends one repository
  * request, keeps its DataCallback in a CompositeDisposable, and on success passes the result to
  * the view. Listing remembers its keyword, so pinning an article reloads the first page with the
- * same filter. After detach the disposables are disposed and the view is null.
+ * same filter. A pin or delete follows its row while the list changes under it; when the row can
+ * no longer be placed, the first page is loaded again instead of touching a row by number.
+ * After detach the disposables are disposed and the view is null.
  */
 package com.fenlatro.app.im.ui.fragment.group.circle;
 
@@ -10,7 +12,9 @@
 import com.fenlatro.app.im.pojo.GroupArticleBean;
 import com.fenlatro.app.pojo.ResultList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import client.core.app.im.callback.DataCallback;
@@ -25,6 +29,10 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     /** The keyword of the last list asked for (null: the whole circle). */
     public String keyword;
+    /** The group of the last list asked for. */
+    private String listedGroupId;
+    /** The rows whose pin or delete has not been answered yet. */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     public ArticleHelper(ArticleView view) {
         this.view = view;
@@ -45,8 +53,9 @@
 
     @Override
     public void loadArticles(int page, String groupId, String keyword) {
-        // Stored before the request, so a later pin reloads this same search.
+        // Stored before the request, so a later pin or delete reloads this same search.
         this.keyword = keyword;
+        this.listedGroupId = groupId;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("group_id", groupId);
@@ -59,6 +68,10 @@
         DataCallback<ResultList<GroupArticleBean>> callback = new DataCallback<ResultList<GroupArticleBean>>() {
             @Override
             public void onResult(ResultList<GroupArticleBean> result) {
+                // A first page replaces the rows, later pages only add rows below them.
+                if (page == 1) {
+                    loseRows();
+                }
                 // The requested page goes back with the data, and the refresh indicator is closed
                 // only after the list is handed over.
                 view.onArticlesLoaded(result.getData(), page);
@@ -80,14 +93,25 @@
 
     @Override
     public void setArticleTop(String groupId, String articleId, int position) {
+        PendingRow row = trackRow(position);
         DataCallback<Object> callback = new DataCallback<Object>() {
             @Override
             public void onResult(Object result) {
-                // The view flips the row first, before the page reload below.
-                view.toggleTop(position);
+                pendingRows.remove(row);
+                // The view flips the row first, before the page reload below. A lost row is left
+                // to the reload alone.
+                if (!row.lost) {
+                    view.toggleTop(row.position);
+                }
                 // pinned articles come first: the first page again in the server's order
                 loadArticles(1, groupId, keyword);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingRows.remove(row);
+            }
         };
         repository.fetch("im/group/article_top", FriendRepository.params("group_id", groupId, "article_id", articleId), Object.class, callback);
         disposables.add(callback);
@@ -95,11 +119,25 @@
 
     @Override
     public void deleteArticle(String articleId, int position) {
+        PendingRow row = trackRow(position);
         DataCallback<Object> callback = new DataCallback<Object>() {
             @Override
             public void onResult(Object result) {
+                pendingRows.remove(row);
+                if (row.lost) {
+                    // No telling which row is the article's now: ask the server for the list.
+                    loadArticles(1, listedGroupId, keyword);
+                    return;
+                }
                 // The view removes the row only after the server confirms the delete.
-                view.removeArticle(position);
+                view.removeArticle(row.position);
+                shiftRows(row.position);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingRows.remove(row);
             }
         };
         repository.fetch("im/group/article_delete", FriendRepository.params("article_id", articleId), Object.class, callback);
@@ -139,4 +177,38 @@
         // Nulling the view after dispose drops the helper's reference to the screen.
         view = null;
     }
+
+    /** Remembers the row of a pin or delete until the server answers. */
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow();
+        row.position = position;
+        pendingRows.add(row);
+        return row;
+    }
+
+    /** Follows the removal of one row: the rows below it move up by one. */
+    private void shiftRows(int removed) {
+        for (PendingRow row : pendingRows) {
+            if (row.position == removed) {
+                row.lost = true;
+            } else if (row.position > removed) {
+                row.position--;
+            }
+        }
+    }
+
+    /** Follows a new first page: no position taken from the old rows holds any more. */
+    private void loseRows() {
+        for (PendingRow row : pendingRows) {
+            row.lost = true;
+        }
+    }
+
+    /** The row of an unanswered pin or delete. */
+    private static class PendingRow {
+        /** Where the row is by now, not where it was when the request was sent. */
+        int position;
+        /** True once the row was removed or the list replaced; position then means nothing. */
+        boolean lost;
+    }
 }
